When connectivity returns while the configuration still comes from the admin cache or from defaults, the refresher tries the remote configuration exactly once. A network that has only just come back is often unreliable, and if that one request fails, the app stays on the fallback configuration until the connection drops and returns again. A failed configuration request should be tried a few more times, with growing pauses. Retrying should stop once connectivity changes again or the configuration no longer comes from a fallback source. If every try fails, the remaining refresh steps stay skipped, silently, as today.

The observer reacts to a `true` connectivity value, checks `getSource()`, and calls `refreshRemoteConfig()` when the source is `CACHED_FROM_ADMIN` or `DEFAULT`. That function launches one coroutine whose whole body sits in `runCatching`. If `refreshConfig` throws, the exception is dropped, the steps after it never run, and the coroutine ends. Nothing in this path tries again, so the next chance is the next `true` value from the connection LiveData.

That is a weak spot, because the single try happens at the worst moment: right after connectivity comes back, when name resolution or routing may not work yet. A device that then stays online for hours probably gets no further `true` value, so it keeps a cached or default configuration although the network is fine.

I want to retry only the `refreshConfig` call and not the whole sequence. The later steps clear notifications, reset `apiScope` and recreate the API instance, and repeating them because one of them failed would redo side effects that already happened. They also only make sense once a new configuration has been loaded. So the request moves into a suspend helper that returns whether the configuration was loaded, and the existing steps follow only on `true`. The outer `runCatching` stays, so a failure in a later step is still swallowed.

The harder question is when to stop. Keeping the `Job` and cancelling it on a connectivity change looks natural, but cancellation could land in the middle of the later steps and leave the API scope reset without a recreated instance. Today a running refresh is not interrupted by a lost connection, and I want to keep that. Instead I count connectivity values in `connectionGeneration`, and each refresh remembers the count it started with. After a pause, the helper compares the two and gives up if they differ. This covers a lost connection and a reconnect with the same check, and also the case where the request fails only after the loss has been delivered.

LiveData delivers to its observers on the main thread, so a plain increment is safe there. The coroutine reads the field on `Dispatchers.Default`, which is why it needs `@Volatile`. The field also has to be declared before the observer is registered, because `observeForever` may deliver a value immediately and a later initializer would reset the count to 0.

After each pause I also check the source again. Another part of the app may have loaded a remote configuration in the meantime, and then there is nothing left to repair. The observer and the helper need the same test, so the `when` becomes `hasFallbackConfig()`, with the same two sources answering `true`.

Take a source of `DEFAULT`, a `true` value, and a `refreshConfig` that throws once and would then succeed. Under the present code the coroutine ends after the exception and the source stays `DEFAULT`. With pauses of 5, 15 and 45 seconds, the second try starts after 5 seconds, succeeds, and the notifications, API scope, API instance and delegate steps run once. If all four tries throw, the helper returns `false` and none of those steps run, which matches today's result for a failed request.

Now take a first `true` whose request fails at once, a `false` 2 seconds later and another `true` at 4 seconds. The first refresh holds generation 1, and when it wakes after 5 seconds the field is 3, so it stops. The third value has already started its own refresh with a full set of tries, so the two do not both keep retrying. If the scope is ever cancelled, the inner `runCatching` may swallow the cancellation, but the following `delay` throws it again and the loop ends.

The constructor keeps its signature, so `RemoteSettingsRefresherDefinition` can build the object as before. All of this depends on `refreshConfig` reporting a failed request by throwing, which still has to be checked; if it returns normally after a failure, the later steps run just as they do now. Tests should pin down success on the second try with each later step called once, four failing calls with no later step, and no further call after a `false` value during a pause. Since `coroutineContext` is fixed to `Dispatchers.Default`, such tests cannot simply use virtual time and have to allow for the real pauses.

@@ -3,6 +3,8 @@
  * current configuration came from the admin cache or from defaults. A connection LiveData observed
  * forever triggers a coroutine. That coroutine refreshes the config, clears notifications, resets
  * the API scope, recreates the config API instance and finally calls the optional delegate.
+ * A failed config request is retried a few times with growing pauses, until connectivity changes
+ * or the config no longer comes from a fallback source. The other steps are not retried.
  * runCatching swallows a failure at any step, so the later steps are skipped and nothing is
  * reported.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.provider.ConfigApiProvider
 import app.repository.NotificationRepository
@@ -36,18 +39,22 @@
 
     private val connectionLiveData = ConnectionLiveData(application.applicationContext)
 
+    /**
+     * Counts the connectivity values received so far. Written only by the observer on the main
+     * thread; a waiting refresh reads it to find out whether connectivity has changed since.
+     */
+    @Volatile
+    private var connectionGeneration = 0
+
     private val connectionObserver = object : NonNullObserver<Boolean>() {
         override fun onChangedNonNull(value: Boolean) {
+            // Any new value, including a lost connection, ends the retries of earlier refreshes.
+            connectionGeneration++
+
             // Losing the connection never triggers a refresh; only a true value does.
             if (value.not()) return
 
-            when (remoteConfigRepository.getSource()) {
-                RemoteConfigSource.CACHED_FROM_ADMIN,
-                RemoteConfigSource.DEFAULT -> {
-                    refreshRemoteConfig()
-                }
-                else -> {}
-            }
+            if (hasFallbackConfig()) refreshRemoteConfig()
         }
     }
 
@@ -58,13 +65,11 @@
     }
 
     private fun refreshRemoteConfig() {
+        val generation = connectionGeneration
         launch {
             runCatching {
-                remoteConfigRepository.refreshConfig(
-                    RemoteConfigRepository.RefreshConfigParams(
-                        handleVersionInfo = false
-                    )
-                )
+                if (loadConfigWithRetries(generation).not()) return@launch
+
                 ipInfoRepository.clearNotifications()
                 apiScope.reset()
                 clickHouseApiProvider.recreateInstance()
@@ -75,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Returns true once the config is loaded, or false when the retries are used up or no longer
+     * needed.
+     */
+    private suspend fun loadConfigWithRetries(generation: Int): Boolean {
+        var retry = 0
+        while (true) {
+            val result = runCatching {
+                remoteConfigRepository.refreshConfig(
+                    RemoteConfigRepository.RefreshConfigParams(
+                        handleVersionInfo = false
+                    )
+                )
+            }
+            if (result.isSuccess) return true
+
+            val pause = RETRY_DELAYS_MS.getOrNull(retry++) ?: return false
+            delay(pause)
+            if (generation != connectionGeneration || hasFallbackConfig().not()) return false
+        }
+    }
+
+    private fun hasFallbackConfig(): Boolean = when (remoteConfigRepository.getSource()) {
+        RemoteConfigSource.CACHED_FROM_ADMIN,
+        RemoteConfigSource.DEFAULT -> true
+        else -> false
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
